The VR share test repeats the same OK-then-share sequence twice: press OK, idle, draw one frame, idle again. If that timing has to change, both copies must be kept in step by hand. The sequence should live in one place, and both checks should stay exactly as strict as now.

The first test shares the photo twice. Each time it clicks `option_ok` on the VR share view, idles the main looper, draws one more frame through `drawFrame`, and idles again. A comment explains this only at the first copy: the extra frame produces the shared image, and the idles let the file write and the fragment switch land. The second copy, before the Back check, repeats the same four statements without that explanation. So the most timing-sensitive part of the test exists twice. A future tweak, such as another idle or a second frame, could be made to one copy and missed in the other. The two shares would then quietly differ.

I want a private static helper next to `drawFrame`. It takes the fragment, the viewer, the renderer and the GL10 proxy, and it runs the four steps in the same order. The comment moves into its javadoc, so both call sites get the explanation. A local lambda is not practical here, because `drawFrame` throws `InterruptedException`. A plain static method also matches how `idle`, `drawFrame`, `startPlayback` and `openVRShare` are already written. I keep `ScreenWalker.save` outside the helper because it belongs only to the first share, before OK is pressed.

Behaviour must stay the same. The first share still clicks OK and then, through `drawFrame`, queues a latch on the GL thread, waits for it, draws a frame and idles. It then idles once more, 500 ms each time, before the MediaStore lookup. The second share does the same before asserting that the notice is shown again. Every assertion stays where it is, so no check is loosened. The helper declares `throws InterruptedException`, and the test method already declares `throws Exception`.

As an example, consider the second OK. Today it runs click, idle, drawFrame, idle, then asserts that an `AofFrg_SharingNoticeViewer` is in the container. With the helper it runs `pressOkAndShare(share, viewer, renderer, gl)`, which performs those same steps, and then the same assertion follows. The first OK likewise still reaches the `final_1.jpg` lookup under `/VRShare` after the same amount of fake time.

@@ -91,6 +91,18 @@
         idle();
     }
 
+    /**
+     * Presses OK on the VR share and lets the share finish. After OK, one more frame is drawn to
+     * produce the shared image, and the idles let the file write and fragment switch land.
+     */
+    private static void pressOkAndShare(AofFrg_VRShare share, AofImageViewer viewer, AofImageRenderer renderer, GL10 gl)
+            throws InterruptedException {
+        share.getView().findViewById(R.id.option_ok).performClick();
+        idle();
+        drawFrame(viewer, renderer, gl);
+        idle();
+    }
+
     /** The playback screen as the start screen opens it. */
     private static ActivityController<AofPlaybackActivity> startPlayback() {
         // Passing the start screen's name under this key mimics how the start screen opens
@@ -144,12 +156,7 @@
             drawFrame(viewer, renderer, gl);
         }
         ScreenWalker.save(activity, "job23_vr_share");
-        share.getView().findViewById(R.id.option_ok).performClick();
-        idle();
-        // After OK, one more frame is drawn to produce the shared image, and the idles let the
-        // file write and fragment switch land.
-        drawFrame(viewer, renderer, gl);
-        idle();
+        pressOkAndShare(share, viewer, renderer, gl);
 
         String finalPath;
         // The result is found by display name under /VRShare. moveToFirst must succeed, so a
@@ -181,10 +188,7 @@
         assertTrue(activity.IAof_GetVRShareFromBackground());
         // A second OK must bring the notice back, and Back must then return to the same fragment
         // instance.
-        share.getView().findViewById(R.id.option_ok).performClick();
-        idle();
-        drawFrame(viewer, renderer, gl);
-        idle();
+        pressOkAndShare(share, viewer, renderer, gl);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.playback_fragment_container) instanceof AofFrg_SharingNoticeViewer);
         activity.onBackPressed();
         idle();
